When a party list response comes back incomplete, nothing shows what was wrong with it. A page with no data list, a zero page count, or items lacking an id, an activity time or a cover image later fails in the screens as a bare exception. I want the response itself to give a short, readable account of that page for logs, naming which items lack which of those values.

The class is a plain holder for a parsed page of parties. It has a public `totalPages` int that reads 0 when the server omits it, and a public `data` list that stays null, not empty, when the key is absent. Each `Data` item keeps all its values as Strings plus an `imgJo` cover object. Today nothing here reports on the state of a parsed page. The program shows where that hurts. One screen takes `data.size()` directly. Another converts `getA_time().replace("-","")` to an Integer and reads `getImgJo().getThumbnail()` on the first item. A test matches items by `getId().equals(...)`. Any null among those becomes a NullPointerException far from the response, and the log never says which item was short of what.

I want a summary built by the response itself, because only this class knows which of its fields the screens rely on. Logging from inside the bean is not right: it has no logger and should not pick one, since the Android side chooses how to log. A general dump of every field is not right either, because it would bury the three values that matter under a dozen that are usually fine. So each `Data` item reports the names of whichever of `id`, `a_time` and `imgJo` are null, in that order and joined by "+", or an empty String when all are set. The outer class builds one line from `totalPages`, then either `data=null` or the item count, then an entry for each item with something missing, giving its index. Callers can log that line before they touch the list.

Edge cases come from the fields' own defaults. If `data` is null, the summary stops right after the page count and does not throw. If the list holds a null element, which JSON arrays can produce, that index is reported as missing "item" rather than the code calling into it. An item with nothing missing adds nothing, so a healthy page stays short. No existing getter, field or name changes, so every caller still compiles and gets what it gets today. Nothing is logged unless someone asks for the summary. The class comment still holds.

A test should pin the three shapes: a null list, a full page, and a page with one item lacking a cover. It should also check that the missing names keep their fixed order when several are absent, so the output can be grepped reliably.

For example, a response with totalPages 3 and two items where the second has no imgJo gives "PartyResult{totalPages=3, items=2, [1] missing imgJo}". At present that case gives no message at all until the thumbnail lookup throws. A body carrying neither key gives "PartyResult{totalPages=0, data=null}", which names both the zero count and the null list that make paging and `size()` misbehave.

@@ -19,6 +19,26 @@
      */
     public List<Data> data;
 
+    /**
+     * One-line summary of this page for logs: totalPages, then "data=null" or the item count, then
+     * the index of every item that is null or lacks a field the list screens read.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PartyResult{totalPages=").append(totalPages);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", items=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            String missing = item == null ? "item" : item.missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", [").append(i).append("] missing ").append(missing);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Non-static inner class, so an instance needs an enclosing PartyResult; it has no imgJa,
@@ -52,6 +72,24 @@
 
         private CommonResult.Image imgJo;//封面图片对象
 
+        /**
+         * Names of the fields list screens read that are still null, checked in the order id,
+         * a_time, imgJo and joined by "+"; an empty String when all three are set.
+         */
+        public String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (id == null) {
+                sb.append("+id");
+            }
+            if (a_time == null) {
+                sb.append("+a_time");
+            }
+            if (imgJo == null) {
+                sb.append("+imgJo");
+            }
+            return sb.length() == 0 ? "" : sb.substring(1);
+        }
+
         public String getA_time() {
             return a_time;
         }
